The coin list of a recognition result can end up showing the same coin type more than once. When a follow-up result is added, repeated coin types inside the incoming batch are all appended, and cleaning the initial response only drops flagged coins, not repeats. A follow-up also cannot be folded in as a whole: its classification entries are lost, and a missing batch crashes the merge. Each coin type should appear at most once. A whole follow-up result should be mergeable, and existing entries must keep their positions, because screens read them by index.

Right now add_coins copies the existing coins into a fresh list and records each of their coin type ids in a LongSparseArray. It then walks the incoming arr and appends every coin whose id is not in that array. New ids are never recorded, so the check only guards against the coins that were there before the call. The comment above the map even says so: two entries in arr that share a new id are both appended. The loop over arr also has no null check, so a follow-up response whose coins field is absent throws before coins is reassigned.

clear_duplicate has a related gap. It drops coins whose ainet_cointype.is_duplicate flag is set and keeps everything else in order. Two unflagged coins of the same type both survive, so the list that the result screen starts from can already hold a repeat. After that, add_coins treats the repeat as existing and carries it forward.

Here is a concrete case. Existing ids 3 and 7 with an arr of 7, 9, 9 currently produce 3, 7, 9, 9 and return true. Cleaning a list of ids 5, 8 (flagged) and 5 currently leaves 5, 5. Under the new lines the first gives 3, 7, 9 and still returns true, and the second gives just 5.

The fix for both is the same rule: once an id is in the output, no later coin with that id gets in. I am putting that rule in one private static helper, append_unique_coin. It takes the destination list, the seen-ids array and a coin. It returns false if the id is already seen. Otherwise it records the id, appends the coin and returns true. add_coins calls it for each incoming coin and sets its flag when it returns true. clear_duplicate calls it for each coin that passes the is_duplicate filter, with its own fresh LongSparseArray. This keeps the first appearance of every type, so the order stays as it is for everything that is kept.

I am deliberately not routing the existing coins in add_coins through the helper. The result screen counts mRecogn.coins before calling add_coins and then works with the list afterwards. That count is most likely used as the index where the newly added coins start. If add_coins collapsed repeats among the existing coins, that offset would shift. So existing coins are still copied verbatim and their ids are recorded, exactly as today. Only the incoming side is deduplicated. Since clear_duplicate now removes repeats up front, the existing list is normally unique anyway.

For a null arr I wrap the incoming loop in a check. A null batch then simply adds nothing and returns false. The existing tail of the method still assigns the fresh list, so coins becomes non-null, which the comment there already promises.

The second part is folding in a whole follow-up Recogn. Callers currently pass r.coins and throw the rest away, including classify. I am adding merge(Recogn other). It runs add_coins on other.coins and a new add_classify on other.classify, and it returns true if either added something. A null other returns false without touching anything. I am keeping success, authenticated, error and result_id out of the merge. The result screen sends mRecogn.result_id back to the server to say which result to extend. Overwriting it with whatever the follow-up carries would be a silent change of identity, and the status flags describe one particular response, not the combined result.

add_classify mirrors add_coins. It copies existing classifications untouched and records their ids. It then appends each incoming entry whose id is not yet recorded, recording each appended id so that repeats inside the batch are dropped, and assigns the fresh list. Keeping existing entries in place matters more here than for coins, because the result screen reads classify.get(1).upload_url by position. An alternative would be to replace entries with matching ids by the newer ones. That would change what an index points at behind the screen's back, so I prefer first-wins, which is also what the coins side does.

The classify id goes into a LongSparseArray just like the coin type id. I am treating it as a numeric field, which is probably right since the tests compare classify.get(0).id with the integer 71. Both int and long widen into the long key.

A few edge cases. Calling merge with the object itself iterates the old coins and classify lists while building new ones, and reassigns only afterwards. Every id is already present, so nothing is added and it returns false. An empty batch returns false. Coins with a null ainet_cointype still fail in both methods as before; this change neither adds nor removes that behaviour. Return values for the ordinary cases stay the same. Adding 102 and 103 to a result that holds 101 still returns true, and adding 101 afterwards still returns false.

Several comments need mending. The comment inside add_coins about ids being recorded only for pre-existing coins becomes false and gets rewritten. The add_coins javadoc example is updated to include a repeated incoming id and to mention the null and empty cases. The clear_duplicate javadoc now has to say that repeated types are dropped, with an example. The header comment names add_coins and clear_duplicate as the methods that rebuild the list. It should now also mention merge, the at-most-once rule for coin types, and that the lists are replaced rather than mutated.

Tests should pin down several cases. A batch of 7, 9, 9 against 3, 7 must yield three coins in the order 3, 7, 9 and return true. A null batch must return false and leave coins non-null. clear_duplicate on 5, 8 (flagged), 5 must leave a single coin with id 5. merge must append a classification with a new id after the existing ones, and must leave classify.get(0) and classify.get(1) where they were. merge with a follow-up whose lists repeat existing ids must return false and leave result_id unchanged. The parcel round-trip needs no change, because the parcelled fields and their order are untouched.

@@ -1,8 +1,9 @@
 /*
  * Top-level recognition response holding status flags, an error string, a result id, matched coins
  * and classifications. It is parsed from JSON and parcelled with its nested lists rebuilt through
- * their CREATORs in a fixed order. add_coins merges further results into the coins list and
- * clear_duplicate filters it. Both methods build a new list and then replace coins with it.
+ * their CREATORs in a fixed order. add_coins and merge fold further results into the lists and
+ * clear_duplicate filters the coins. All of them keep each coin type at most once, build new lists
+ * and then replace the old ones with them.
  */
 package ru.pribeto.meshok.models;
 
@@ -81,14 +82,15 @@
     }
 
     /**
-     * Appends each coin from arr whose coin type id is not among the existing coins, and returns
-     * true if at least one was added. For example, existing ids 3 and 7 with arr ids 7 and 9 give
-     * 3, 7, 9 and return true. An arr holding only id 3 adds nothing and returns false.
+     * Appends each coin from arr whose coin type id is not yet in the list, and returns true if at
+     * least one was added. For example, existing ids 3 and 7 with arr ids 7, 9 and 9 give 3, 7, 9
+     * and return true. An arr holding only id 3, an empty arr or a null arr add nothing and return
+     * false. Existing coins are kept as they are and stay in front.
      */
     public boolean add_coins(ArrayList<Coins> arr) {
         ArrayList<Coins> new_coins = new ArrayList<>();
-        // Ids are recorded only for coins present before the call, so two entries in arr that
-        // share a new id are both appended.
+        // Ids are recorded for coins present before the call and for every coin appended from
+        // arr, so a repeated new id inside arr is appended only once.
         LongSparseArray<Boolean> exist_ids = new LongSparseArray<>();
         // copy existing coins
         if (coins != null)
@@ -97,27 +99,84 @@
                 exist_ids.put(c.ainet_cointype.id, true);
             }
         boolean flag_added_unique = false;
-        for (Coins c : arr)
-            if (!exist_ids.get(c.ainet_cointype.id, false)) {
-                new_coins.add(c);
-                flag_added_unique = true;
-            }
+        // a null arr adds nothing
+        if (arr != null)
+            for (Coins c : arr)
+                if (append_unique_coin(new_coins, exist_ids, c))
+                    flag_added_unique = true;
         // Assigns a fresh list, so after this call coins is non-null even if it was null before.
         coins = new_coins;
         return flag_added_unique;
     }
 
     /**
-     * Keeps only coins whose type is not flagged is_duplicate, preserving their order. A null list
-     * becomes an empty one.
+     * Keeps only coins whose type is not flagged is_duplicate and whose coin type id has not been
+     * kept already, preserving the order of first appearance. A null list becomes an empty one.
+     * For example, ids 5, 8 (flagged) and 5 give just 5.
      */
     public void clear_duplicate() {
         ArrayList<Coins> new_coins = new ArrayList<>();
-        // keep only coins not marked as duplicate
+        LongSparseArray<Boolean> kept_ids = new LongSparseArray<>();
+        // keep only the first coin of each type that is not marked as duplicate
         if (coins != null)
             for (Coins c : coins)
                 if (!c.ainet_cointype.is_duplicate)
-                    new_coins.add(c);
+                    append_unique_coin(new_coins, kept_ids, c);
         coins = new_coins;
     }
+
+    /**
+     * Folds a follow-up recognition into this one: its coins go through add_coins and its
+     * classifications through add_classify, so existing entries keep their positions. Status
+     * flags, error and result_id stay as they are. Returns true if at least one coin or
+     * classification was added; a null other adds nothing and returns false.
+     */
+    public boolean merge(Recogn other) {
+        if (other == null)
+            return false;
+        boolean flag_added = add_coins(other.coins);
+        if (add_classify(other.classify))
+            flag_added = true;
+        return flag_added;
+    }
+
+    /**
+     * Appends each classification from arr whose id is not yet in classify, keeping only the first
+     * entry for an id repeated inside arr, and returns true if at least one was added. Existing
+     * entries are kept as they are. Like add_coins it assigns a fresh list, so classify is
+     * non-null afterwards.
+     */
+    public boolean add_classify(ArrayList<Classify> arr) {
+        ArrayList<Classify> new_classify = new ArrayList<>();
+        LongSparseArray<Boolean> exist_ids = new LongSparseArray<>();
+        // copy existing classifications untouched, so their positions stay
+        if (classify != null)
+            for (Classify cl : classify) {
+                new_classify.add(cl);
+                exist_ids.put(cl.id, true);
+            }
+        boolean flag_added_unique = false;
+        if (arr != null)
+            for (Classify cl : arr)
+                if (!exist_ids.get(cl.id, false)) {
+                    new_classify.add(cl);
+                    exist_ids.put(cl.id, true);
+                    flag_added_unique = true;
+                }
+        classify = new_classify;
+        return flag_added_unique;
+    }
+
+    /**
+     * Appends c to dst unless its coin type id is already in seen, and records the id. Returns
+     * true if c was appended.
+     */
+    private static boolean append_unique_coin(ArrayList<Coins> dst, LongSparseArray<Boolean> seen,
+                                              Coins c) {
+        if (seen.get(c.ainet_cointype.id, false))
+            return false;
+        seen.put(c.ainet_cointype.id, true);
+        dst.add(c);
+        return true;
+    }
 }
